When a test waits for something the app never does, the failure says only that it timed out waiting for that thing. It says nothing about which screen or dialog was up, what a toast said, or which requests were still open. It also hides that the app started a different activity, which the wait for a start silently throws away. A failed wait should tell what the app was showing and doing at that moment, including the starts thrown away since the test began. Waits that succeed must behave as they do today, and the present message must stay at the beginning.

The wait loop checks its condition on the main thread, sleeps 50 milliseconds and tries again, and when the time is up it calls fail with "timed out waiting for" and the name of the thing awaited. That is the whole of what a reader of a failed test gets. The name says what the test hoped for; it does not say what happened instead, and in a test that drives a whole app the second is what I need.

The wait for an activity is worse, because it destroys evidence. Its condition takes the next activity the app asked to start, keeps it in a local variable and compares its class name with the wanted one. If the class is another one, the next round overwrites the variable and the intent is gone. So a wait that sees the wrong start fails with exactly the same words as a wait that sees no start at all.

There is a second form of this loss. Suppose the app asks for activity A and then B, and the test first waits for B and later for A. The first wait takes A, drops it, takes B and succeeds. The second wait can never succeed, since A has already been taken, and its message blames the app for a start that it did make. For this reason I want the dropped starts remembered for the length of a test, not only within one wait.

The natural place for the remedy is the single fail call. Everything that waits through this loop then gains the report without a change at the place of the wait, and the signature stays as it is. I consider giving the wait an extra parameter for details, but the condition is its last parameter, and squeezing another lambda in before it could break a caller that passes the condition inside the parentheses. A report gathered from the app itself asks nothing of the callers.

The report needs to know which activity is in front. The launch function gets each activity back from startActivitySync, so it can note it there before it waits for idle. The front one is then the latest noted activity that is neither finishing nor destroyed. That is a rule of thumb, and it can name the wrong one if an older activity comes back to the front by way of a new intent, but for a failure message that is good enough. The function still returns the same activity and still waits for idle.

Both memories have to be emptied when a test starts. The start function already sets the app's globals afresh, with userInfo and lockScreen, so clearing the two lists beside them fits. Without it, a failed wait in one test would list starts dropped in another, and activities of earlier tests would be held for as long as the host object lives.

For what the screen shows, I walk the view tree from the decor view and give one line for each text that is not blank, with the name of its id. Views that are not VISIBLE are skipped together with everything below them, because a hidden error text in the report would mislead. I test visibility on the way down and do not ask isShown, which also depends on the view being attached to a window. A RecyclerView gets a line with its item count, or a remark that it has no adapter, because a wait for a row most likely fails over just that.

A dialog has its own window, so the activity's tree does not contain it. The latest dialog is therefore reported separately, and only while it is showing. The latest toast comes next, since an app often gives its reason for refusing something there. After that come the first start that nobody has taken, which I peek at so that the report consumes nothing, the starts passed over, and the calls that are queued or running, each as method and path.

Take a wait for RootActivity during which the app asks only for LoginActivity. Today the message is "timed out waiting for start of RootActivity" and nothing more. With the report the same words come first, and further down there is "starts passed over:" with LoginActivity on the line below it. If the app asks for nothing, that part reads "none", so the two cases can be told apart at a glance.

Not every start has a component. A dial intent for tel:100 has only an action and data, so its class name is null. The comparison already copes with that through safe calls and finds no match. In the report such an intent appears as "android.intent.action.DIAL tel:100". An intent with a component appears under the last part of its class name, which is how the name of the wait gives the activity too.

The report must not replace the failure it explains. A view, an adapter or the client could throw while I read it, and the exception would either hide the timeout or go off on the main thread. So each part is collected under its own runCatching, inside the block that runs on the main thread. A part that fails says "not known" with the exception, and the other parts still appear.

The reading has to happen on the main thread, as views belong there, and it should be one single run so that screen, dialog and toast belong to the same moment. The text-reading helper takes its text inside a main block too, so this follows a habit that exists. The state is that after the last check of the condition, not during it; if the app gets there just after the deadline, the report can show the awaited thing present, which is itself a useful hint that the wait is too short.

For a wait that succeeds, the only additions are a list entry per launched activity and one per dropped start. The condition for a start still takes one intent per round, and still returns true only for an equal class name. The intent handed back is the same one, because the variable holds the match when the loop ends.

A test of this should pin the message and not only the failure. I would wait for a start that does not come while the app asks for another, catch the AssertionError, and check that it begins with the present words and holds the other activity's name under the starts passed over. A second case should follow B past A, fail on A and find A in the report; a third should begin a fresh start and find that part empty. The exact layout of the view lines is better left unpinned, as it is there for people to read.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
 
     val instrumentation get() = InstrumentationRegistry.getInstrumentation()
 
+    /** The activities launched since [start], the latest last; a failed wait tells what the front one shows. */
+    private val screens = mutableListOf<Activity>()
+
+    /** The starts that [started] took from the app and dropped while waiting for another one, since [start]. */
+    private val passed = mutableListOf<String>()
+
     /**
      * Starts the server, waits for the app's onCreate, and starts the launcher activity. Each test is a
      * new process of the app: its globals start afresh.
@@ -50,6 +57,9 @@
         server
         userInfo = LinkedHashMap()
         lockScreen = true
+        // a failed wait tells of its own test only
+        screens.clear()
+        passed.clear()
         // FileProvider keeps its roots in a static map, but each test has its own folders
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         instrumentation.waitForIdleSync()
@@ -70,7 +80,10 @@
         return follow(RootActivity::class.java)
     }
 
-    fun launch(intent: Intent): Activity = instrumentation.startActivitySync(intent).also { instrumentation.waitForIdleSync() }
+    fun launch(intent: Intent): Activity = instrumentation.startActivitySync(intent).also {
+        screens += it
+        instrumentation.waitForIdleSync()
+    }
 
     fun <T> main(block: () -> T): T {
         var result: T? = null
@@ -87,7 +100,7 @@
             if (main(done)) return
             Thread.sleep(50)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + report())
     }
 
     /** The next activity the app asked to start, or null. */
@@ -96,7 +109,13 @@
     /** Waits for the app to start an activity of [type] and gives its intent, without starting it. */
     fun started(type: Class<*>): Intent {
         var intent: Intent? = null
-        waitFor("start of ${type.simpleName}") { nextStarted().also { intent = it }?.component?.className == type.name }
+        waitFor("start of ${type.simpleName}") {
+            intent = nextStarted()
+            val found = intent?.component?.className == type.name
+            // taken from the app for good: a later wait for this one would time out, so its report must tell
+            if (!found) intent?.let { passed += describe(it) }
+            found
+        }
         return intent!!
     }
 
@@ -134,4 +153,61 @@
     fun toast(): String? = main { ShadowToast.getTextOfLatestToast()?.toString() }
 
     fun text(activity: Activity, id: Int): String = main { activity.findViewById<TextView>(id).text.toString() }
+
+    /** What the app shows and does at this moment, for the message of a failed wait; it takes nothing from the app. */
+    private fun report(): String = main {
+        listOf(
+            part("activity") {
+                screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+                    ?.let { listOf(shortName(it.javaClass.name)) + contents(it.window.decorView) }
+                    .orEmpty()
+            },
+            part("dialog") {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                    ?.let { listOf(shortName(it.javaClass.name)) + contents(it.window!!.decorView) }
+                    .orEmpty()
+            },
+            part("latest toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()?.toString()) },
+            part("next start not taken") {
+                val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                listOfNotNull(next?.let { describe(it) })
+            },
+            part("starts passed over") { passed },
+            part("calls not ended") {
+                val calls = okhttp.dispatcher.runningCalls() + okhttp.dispatcher.queuedCalls()
+                calls.map { "${it.request().method} ${it.request().url.encodedPath}" }
+            }
+        ).joinToString("")
+    }
+
+    /** One part of the report; if it cannot be read it says so, and the timeout and the other parts still show. */
+    private fun part(name: String, lines: () -> List<String>): String {
+        val found = runCatching(lines).getOrElse { listOf("not known: $it") }
+        return "\n  $name: " + if (found.isEmpty()) "none" else found.joinToString("") { "\n    $it" }
+    }
+
+    /** The texts and lists to be seen in [view], each with the name of its id; hidden views are left out. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> {
+            val size = view.adapter?.let { "list of ${it.itemCount}" } ?: "list without adapter"
+            listOf("${idName(view)}: $size") + childContents(view)
+        }
+        view is ViewGroup -> childContents(view)
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}: \"${view.text}\"")
+        else -> emptyList()
+    }
+
+    private fun childContents(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { contents(group.getChildAt(it)) }
+
+    /** The name of the view's id in the resources; views made in code may have none. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+
+    /** The activity an intent names, or its action and data if it leaves the choice to the system. */
+    private fun describe(intent: Intent): String =
+        intent.component?.let { shortName(it.className) } ?: "${intent.action} ${intent.data}"
+
+    private fun shortName(className: String): String = className.substringAfterLast('.')
 }
